The chosen return date lives twice in the cart review's first step: once in the text view the date picker fills, and once in a separate string. A listener with two empty callbacks copies it one way and a lifecycle method copies it back. Anyone changing this screen has to follow that round trip to know which value counts. Keep the date in one place. Callers must see no difference: the date still survives when the view is rebuilt, the date getter still gives an empty string before anything is shown, and validation still rejects a missing date.

The return date currently exists twice. The picker writes it into return_date_tv, a text watcher copies that text into the returnDate string, and onStart writes the string back into the text view. The getter and the validation read the string, while the user sees the text view. The two agree only because the watcher and onStart keep passing the value back and forth.

None of this gives a wrong answer today, so I treat it as a simplification and not a bug fix. The cost is in reading it. The watcher needs two empty callbacks to satisfy its interface, and its one useful line ignores the editable it is given and reads return_date_tv again. The onStart comment has to explain that the restore fires the watcher and leaves the string unchanged, which is a sign that the arrangement is more involved than the job.

The job itself is small: show the chosen date, hand it out, and keep it when onCreateView runs again on the same fragment. The text view already holds the date, and getCart already reads its own field directly. I want getReturnDate to work the same way, so that the visible text is the value and no second copy needs syncing.

The rebuild is the one moment that needs care, because a freshly inflated text view does not know the earlier date. At the top of onCreateView, though, return_date_tv still refers to the previous view, since nothing clears it before the new lookup assigns it. So I read getReturnDate() into a local first, look up the new view, and set the text straight away. That order matters, and reading after the assignment would return whatever the layout supplies, so I put a comment beside it.

I considered keeping the string and filling it in onDestroyView instead of through a watcher. That drops the empty callbacks but still leaves two holders of the date, and the getter would have to decide which one is current. Clearing the view reference on destruction is a further step I avoid: getCart reads from its stored view reference, and the activity passes getCart to printCart, probably at a point where the package list is on screen. Holding on to the old view is existing behaviour, and I neither extend it to new fields nor try to change it here.

Take a first visit. Under the present lines returnDate starts as an empty string, and onStart puts that into the text view. If the picker then writes 12/05/2024, the watcher stores 12/05/2024 and getReturnDate returns it. Under the new lines return_date_tv is null when onCreateView begins, so the local is an empty string and the new text view is set to that. After the picker writes 12/05/2024, getReturnDate reads 12/05/2024 from the view. With no pick, both versions give an empty string.

Now take the return from the package list with 12/05/2024 chosen. At present the string still holds it, a new view is inflated, and onStart writes 12/05/2024 back. With the new lines the old view still contains 12/05/2024, the local picks it up, and the new view shows it before onCreateView returns. A plain stop and start without a rebuild needs no restore at all, because the same text view is still there with the same text.

Moving the restore out of onStart also settles a question of order. If the layout asks the platform to save the view's text, that text is put back after onCreateView and before onStart. Today the watcher would catch it and onStart would write the same value again. After the change the restored text simply stays in the view and the getter reads it, so the outcome matches. Leaving a write in onStart without the watcher would risk replacing that restored text with an older value.

The getter needs one guard. Today it returns an empty string even before any view exists, because the string starts that way, so getReturnDate checks for a null return_date_tv and returns an empty string then. The activity passes getReturnDate to getPackagingCart, and it keeps receiving a plain string. checkData asks the getter instead of the string, still compares with the empty string, and still marks the text view and returns false when no date is set. The returnDate string was package-private, so a search of the package for direct reads is worth doing before it goes; the activity uses the getter.

Tests should pin the behaviour, not the mechanism. They should check that getReturnDate is empty on a new fragment, that it follows text set on the date view, and that the date appears again after the view is destroyed and created on the same instance, ideally twice in a row. One more case should cover checkData with a cart id entered, false without a date and true with one. The comments that describe the watcher and the onStart restore also have to change, since neither will exist.

@@ -1,15 +1,14 @@
 /*
- * Collects the cart id and return date for the review. The date picker writes into a text view, a
- * text watcher mirrors that text into a field, and onStart writes the field back, so the date
- * survives when the view is rebuilt after the user returns from the package list. The activity
- * reads both values through the getters and calls checkData before using them.
+ * Collects the cart id and return date for the review. The date picker writes into a text view,
+ * which is the only place the date is kept. onCreateView carries the text over from the previous
+ * view, so the date survives when the view is rebuilt after the user returns from the package
+ * list. The activity reads both values through the getters and calls checkData before using
+ * them.
  */
 package com.obnotec.comaxphone.ui.inventory.carts_review;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +23,6 @@
     EditText cart_id_et;
     TextView return_date_tv;
     LinearLayout return_date_ll;
-    /**
-     * Starts empty, which checkData treats as no date chosen.
-     */
-    String returnDate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,37 +32,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_carts_review, container, false);
+        // Read the date before return_date_tv is reassigned: until then it is still the previous
+        // view, or null the first time.
+        String returnDate = getReturnDate();
         return_date_tv = (TextView) view.findViewById(R.id.return_date_tv);
+        return_date_tv.setText(returnDate);
         cart_id_et = (EditText) view.findViewById(R.id.cart_id_et);
         return_date_ll = (LinearLayout) view.findViewById(R.id.return_date_ll);
-        // The picker fills the text view directly; the watcher below copies that value into
-        // returnDate.
+        // The picker fills the text view directly, and getReturnDate reads it from there.
         return_date_ll.setOnClickListener(v -> DatePickerFragment.showDatePickerFragment(return_date_tv));
-        return_date_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                returnDate = return_date_tv.getText().toString();
-            }
-        });
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restores the saved date into a freshly created view, which also fires the watcher and
-        // leaves returnDate unchanged.
-        return_date_tv.setText(returnDate);
     }
 
     /**
@@ -77,8 +51,12 @@
         return cart_id_et.getText().toString();
     }
 
+    /**
+     * Reads the text view, and is empty until the first view exists. checkData treats an empty
+     * date as no date chosen.
+     */
     public String getReturnDate() {
-        return returnDate;
+        return return_date_tv == null ? "" : return_date_tv.getText().toString();
     }
 
     /**
@@ -93,7 +71,7 @@
             cart_id_et.setBackgroundResource(R.drawable.bg_border_bottom_medium_error);
             return false;
         }
-        if (returnDate.equals("")) {
+        if (getReturnDate().equals("")) {
             return_date_tv.setBackgroundResource(R.drawable.bg_border_bottom_medium_error);
             return false;
         }
